An invoker whose kind has no matching branch is currently recomposed as a workforce giveaway detail, so it fails with a misleading cast error or draws the wrong screen. An unrecognised kind should fail immediately and name its value, while giveaway details keep recomposing as today.

The switch in invoke gives kind 7 no label of its own. The giveaway detail sits in the default branch, so that branch does two jobs: it serves the kind the giveaway constructor sets, and it absorbs every value that nobody has handled. The comment above the switch says as much. This is a latent fault, because it takes a constructor with a new or mistyped kind to reach it, but the shared slots make that an easy slip to make and a hard one to read afterwards.

Take an invoker with kind 8 and a String in subject. Under the present lines it enters default, casts p0 and unboxes p1, then throws a ClassCastException about WorkforceGiveawayDetail, a type that has nothing to do with the mistake. If the slots happen to hold compatible types, nothing fails and the giveaway detail is recomposed in place of the intended screen. With the new lines the same invoker throws an IllegalStateException reading "No recompose target for kind 8". An invoker with kind 7 still reaches recomposeWorkforceGiveawayDetail with the same arguments in the same order.

I give kind 7 an explicit case and let default only throw. Checking kind in a constructor would not help much, since each overload sets its own value and the missing piece would be the branch in invoke. Returning null from default would hide the mistake, as the screen would simply stop updating. IllegalStateException fits because the fault lies in the invoker's own field and not in the composer or the flags passed to invoke.

Two comments describe the giveaway as living in the default branch and become false, so both need rewording. A test should pin down that the giveaway constructor still reaches its own target. The throwing branch is harder to cover, since kind is final and set by the constructors; it probably needs reflection, or can be left to review.

@@ -39,8 +39,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0 to 6 have explicit cases; kind 7, set only by the giveaway constructor, and any
-        // other value go to the default branch.
+        // Every kind that a constructor sets needs its own case here. The default branch only
+        // reports a kind without one, so that its slots are never cast to another target's types.
         switch (this.kind) {
             case 0: {
                 Q.m_2 composer = (Q.m_2) p0;
@@ -84,17 +84,21 @@
                 int updateFlags = (Integer) p1;
                 return WorkforceOperationsScreensKt.recomposeWorkforceWageCard((WorkforceWage) this.subject, this.flag, (Function0) this.primary, (Function0) this.secondary, (Function0) this.callback, (Function0) this.extra, this.changed, composer, updateFlags);
             }
+            case 7: {
+                Q.m_2 composer = (Q.m_2) p0;
+                int updateFlags = (Integer) p1;
+                // extra holds the action, the only Function1 among the four callbacks.
+                return WorkforceOperationsScreensKt.recomposeWorkforceGiveawayDetail((WorkforceGiveawayDetail) this.subject, this.flag, (Function0) this.primary, (Function0) this.secondary, (Function1) this.extra, (Function0) this.callback, this.changed, composer, updateFlags);
+            }
             default: {
-                Q.m_2 composer = (Q.m_2) p0;
-                int updateFlags = (Integer) p1;
-                return WorkforceOperationsScreensKt.recomposeWorkforceGiveawayDetail((WorkforceGiveawayDetail) this.subject, this.flag, (Function0) this.primary, (Function0) this.secondary, (Function1) this.extra, (Function0) this.callback, this.changed, composer, updateFlags);
+                // Reached only when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No recompose target for kind " + this.kind);
             }
         }
     }
 
     /**
-     * Sets kind 7, handled by invoke's default branch, which casts extra back to Function1 for the
-     * action.
+     * Sets kind 7, whose case in invoke casts extra back to Function1 for the action.
      */
     public ComposeScreenInvoker(WorkforceGiveawayDetail workforceGiveawayDetail, boolean isUpdating, Function0 cancel, Function0 goBack, Function1 action, Function0 clearFeedback, int changed) {
         this.kind = 7;
